FourthScreenActivity always comes up under the title declared for it in the manifest, whatever the launching code wanted it to say. A caller that opens the screen for a particular purpose cannot tell the user so. Let the launching intent carry an optional title in an extra named fourth_screen_title, as plain or styled text, and show it as the activity title. Without that extra, or with an empty one, the declared title must stay. A later launch that reuses the open screen should follow the same rule, and rotation must keep the current title.

At present onCreate does two things: it passes savedInstanceState to super.onCreate and it calls setContentView with R.layout.app_fourth_screen. Nothing reads the intent that started the activity, so whatever a caller puts into it has no effect on the screen. The title is therefore always the one the framework assigns from the manifest label. That is fine for a screen with a single meaning, but it leaves a launching screen no means of saying why this one was opened.

The intent is the natural carrier. The caller already has to build one to start the activity, and the framework hands it back through getIntent, including after a rotation, so no title has to be saved in onSaveInstanceState. A static field set before launch would be shorter, but it would outlive the screen and leak one launch's title into the next. Looking up a text view in the layout is another route, but I would have to check which ids app_fourth_screen holds, whereas setTitle belongs to Activity and needs nothing from the layout.

Callers need a stable key, so I expose it as a public constant, EXTRA_TITLE, with the value fourth_screen_title. I read it with getCharSequenceExtra rather than getStringExtra, because a caller may pass the result of getText on a resource, which can be styled. A plain String is also a CharSequence, so ordinary callers are served by the same read. An extra of some unrelated type, such as an integer, comes back from the framework as null and is treated as absent.

Suppose the manifest label is Sample. An intent with fourth_screen_title set to Order details shows Sample under the present lines, since the extra is never looked at; under the new ones it shows Order details. An intent with no such extra shows Sample both before and after. An empty string also gives Sample, because a blank title bar helps nobody and TextUtils.isEmpty covers null and empty together. A title made only of spaces is not empty by that test and is shown as given; I see no reason to second-guess the caller there.

The less obvious case is reuse. If the activity is already on top and is launched with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again; onNewIntent does. Handling only onCreate would leave the first launch's title standing over the second launch. So onNewIntent applies the same rule through a shared helper, applyTitle. It also calls setIntent, because getIntent otherwise keeps returning the earlier intent, and a rotation afterwards would bring the old title back.

Reuse also means that doing nothing when the extra is missing is not enough. If the first launch says Order details and the second carries no title, the screen should return to Sample. By then getTitle would return Order details, so the declared title has to be remembered before anything overrides it. I take it from getTitle in onCreate, ahead of the first applyTitle, and hold it in defaultTitle. After a rotation a fresh instance starts from the manifest label again, so the field is refilled correctly and needs no saving of its own.

For existing callers nothing visible should move: with no extra, setTitle receives the very value getTitle has just returned. Whether a title bar appears at all is probably decided by the theme, which I leave alone; if the theme hides it, the activity still has the title but the user does not see it there. The comment at the top of the file describes onCreate as only handing the saved state to the framework and inflating a layout, so it has to mention the title and onNewIntent as well.

A test should launch the activity with a title, without the extra and with an empty string, and compare getTitle each time. It should then deliver a second intent to the same instance, once with a different title and once with none, expecting the new title and the declared one respectively. Last, it should recreate the activity after such a second intent and check that the title from that intent, not the first, is the one that survives.

@@ -1,18 +1,30 @@
 /*
  * Builds one screen: when Android creates the activity, onCreate hands the saved state to the
- * framework and then inflates a single fixed layout, with no views looked up and no listeners
- * attached. Alongside it sit forty-two static methods that each print Hello on its own line to
+ * framework, inflates a single fixed layout, with no views looked up and no listeners attached, and
+ * applies the title the launching intent carries, if any; onNewIntent does the same for a reused
+ * screen. Alongside it sit forty-two static methods that each print Hello on its own line to
  * standard output. They share no state with each other or with the activity, so they can be called
  * in any order, without an instance and outside the lifecycle.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class FourthScreenActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra of the launching intent: the title to show for this screen. When
+	 * it is absent or empty, the title declared in the manifest is shown.
+	 */
+	public static final String EXTRA_TITLE = "fourth_screen_title";
+
+	/** The title declared in the manifest, kept so that a later intent without one can restore it. */
+	private CharSequence defaultTitle;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -24,7 +36,30 @@
 		// The layout id comes from the R class of cn.apppark.app, not of this package, so renaming
 		// or moving app_fourth_screen in those resources breaks this line at compile time.
 		setContentView(R.layout.app_fourth_screen);
+		// Read before applyTitle, which may override it.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
 	}
+
+	/** Called instead of onCreate when a launch reuses this instance (FLAG_ACTIVITY_SINGLE_TOP). */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the earlier intent unless it is replaced here, and a rotation
+		// would then bring the earlier title back.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/** Shows the title carried by the intent, or the declared one if it carries none. */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = defaultTitle;
+		}
+		setTitle(title);
+	}
+
 	/**
 	 * The args array is never read, so null or an empty array gives the same single line; the name
 	 * is not main, so the runtime will not start the class through it.
